The record screen's initData does three unrelated jobs in one block: it builds the bus subscription with its whole handler inline, starts the first load, and wires the title click. The handler still carries an empty branch for a second key that does nothing. The reload key and the two Router arguments are bare literals buried in the code. The subscription setup and its pairing with release are hard to read, and the literals are easy to mistype when touched. The code should be reorganised so each part reads on its own, with no change in behaviour.

Right now initData assigns `disposable` from a chain on `MessageBus.getDefault().toObservable(BusEvent.class)`. The chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Consumer<BusEvent>` whose body is an if/else-if on `busEvent.getKey()`. Right after that the method registers the subscription with `RxBusUtil.add(disposable)`, calls `viewModel.loadApplyPartnerList()` for the first load, and sets an anonymous click listener on `binding.titleText` that calls `Router.INSTANCE.openForthAction("收银台","pay_sj")`. `release()` holds only `RxBusUtil.remove(disposable)`.

The awkward part is the handler. Its first branch compares against "updata_cultural_center_List" and reloads. Its second branch compares against "change_jia_pu_guan_id" and has an empty body. That branch is dead logic. It only costs a second string comparison and tells the reader that some key matters when it does not. The handler's comment already says only the first key triggers a reload, so the empty branch muddies the file's own description. The key and the two Router arguments are anonymous literals inside the method. Nothing names what they stand for, and the key also appears in the header comment, so a typo in either place would pass silently.

The second weakness is structure. The comments in initData work hard to explain that the add call pairs with the remove in `release()`. That pairing is easier to see when the whole subscription lifecycle sits in one small method whose only job is to create and register the subscription. initData then reads as three steps: subscribe, load, wire the click.

My plan is to lift the three literals into private static final constants at the top of the class: one for the refresh key and two for the Router title and action. They are private because nothing outside needs them, and the route path in the annotation stays untouched. Then I move the subscription chain and the `RxBusUtil.add` call into a private `subscribeToListRefresh()` method, together with the threading comment. The anonymous consumer's body becomes a call to a private `onBusEvent(BusEvent)`, which keeps only the meaningful branch. `release()` gets a short comment pointing at the method it pairs with. The public `disposable` field keeps its name and visibility, because other code may reach it.

I considered replacing the anonymous `Consumer` and `View.OnClickListener` classes with lambdas, which would shrink the code more. The file consistently uses anonymous classes, though, and I can't be sure from here that the module's build targets Java 8 language features. So I keep anonymous classes and only move their bodies into named methods. I also considered flipping the comparison to put the constant first, which would stop a null key from throwing. That changes runtime behaviour. Today a null key makes `getKey().equals(...)` throw inside `accept`, and since `subscribe` has no error consumer the failure goes to RxJava's global handler. A pure refactor should not quietly change that, so `onBusEvent` keeps `busEvent.getKey().equals(REFRESH_LIST_EVENT)` with the key on the left.

Order of operations has to stay exactly as it is. The subscription must exist and be registered before the first `loadApplyPartnerList()`. The click listener is set last. In the new initData, `subscribeToListRefresh()` runs first and does both the assignment and the `RxBusUtil.add`, then the first load runs, then the listener is set. So `disposable` is assigned at the same point relative to the load as before, and `release()` hands back the same object. The scheduler calls move unchanged into the helper, so events are still delivered on the main thread.

Two keys show the behaviour. With a key of "updata_cultural_center_List", the current handler's first comparison is true and `loadApplyPartnerList()` runs. The new `onBusEvent` makes the same comparison against the constant, which holds the identical string, and reloads. With a key of "change_jia_pu_guan_id", the current code fails the first comparison, passes the second, and enters an empty block, so nothing happens. The new code fails its only comparison and also does nothing. A key such as "other" does nothing in both. A null key throws a NullPointerException from the same `equals` call in both, for the reason given above.

The title click behaves the same. Today it passes "收银台" and "pay_sj". After the change it passes `ROUTE_TITLE` and `ROUTE_ACTION`, whose values are those exact strings, character for character, in the same argument order. I copy the literals verbatim into the constants and do not reinterpret them.

Comments need care so none becomes false. The threading comment moves with the chain it describes. The "Registering with RxBusUtil here pairs with the remove call" comment is replaced by a Javadoc on the helper saying it creates the subscription, registers it, and that `release()` removes it. The key-comparison comment moves onto `onBusEvent` and now says other keys are ignored. The first-load comment stays above the load. The title-click comment keeps its meaning but refers to the fixed title and action instead of "two fixed string arguments". The header's claim that the subscription is created in initData stays true, since initData performs it through the helper.

A test for this would publish BusEvents with different keys onto `MessageBus` after `initData`. It should check that only "updata_cultural_center_List" triggers a second `loadApplyPartnerList()` beyond the initial one, and that "change_jia_pu_guan_id" triggers nothing. It should also check that after `release()` no further reloads occur, and that clicking the title calls `openForthAction` with the same two strings as before. Those checks pin down that the reorganisation changes nothing a user or another screen can observe.

@@ -36,6 +36,17 @@
 @Route(path = "/Info/merchants_center_record")
 public class MerchantsCenterRecordFragment extends BaseFragment<InfoFragmentMerchantsCenterRecordBinding, MerchantsCenterRecordVM> {
 
+    /**
+     * Bus key that asks this screen to reload its list.
+     */
+    private static final String REFRESH_LIST_EVENT = "updata_cultural_center_List";
+
+    /**
+     * Title and action handed to Router when the title text is tapped.
+     */
+    private static final String ROUTE_TITLE = "收银台";
+    private static final String ROUTE_ACTION = "pay_sj";
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_fragment_merchants_center_record;
@@ -57,6 +68,29 @@
 
     @Override
     public void initData() {
+        subscribeToListRefresh();
+        // The first load starts at once instead of waiting for a bus event.
+        viewModel.loadApplyPartnerList();
+        // The title text works as a button here; the click goes straight to Router with the fixed
+        // title and action.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.INSTANCE.openForthAction(ROUTE_TITLE, ROUTE_ACTION);
+            }
+        });
+    }
+
+    @Override
+    public void release() {
+        // Pairs with the add call in subscribeToListRefresh().
+        RxBusUtil.remove(disposable);
+    }
+
+    /**
+     * Creates the bus subscription and registers it with RxBusUtil; release() removes it again.
+     */
+    private void subscribeToListRefresh() {
         // Events are received on an IO thread but handled on the main thread, because the handler
         // reloads a list that is bound to views.
         disposable = MessageBus.getDefault().toObservable(BusEvent.class)
@@ -65,29 +99,19 @@
                 .subscribe(new Consumer<BusEvent>() {
                     @Override
                     public void accept(BusEvent busEvent) {
-                        // Keys are compared by string value, and only this key triggers a reload.
-                        if (busEvent.getKey().equals("updata_cultural_center_List")) {
-                            viewModel.loadApplyPartnerList();
-                        } else if (busEvent.getKey().equals("change_jia_pu_guan_id")) {
-                        }
+                        onBusEvent(busEvent);
                     }
                 });
-        // Registering with RxBusUtil here pairs with the remove call in release().
         RxBusUtil.add(disposable);
-        // The first load starts at once instead of waiting for a bus event.
-        viewModel.loadApplyPartnerList();
-        // The title text works as a button here; the click goes straight to Router with two fixed
-        // string arguments.
-        binding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Router.INSTANCE.openForthAction("收银台","pay_sj");
-            }
-        });
     }
 
-    @Override
-    public void release() {
-        RxBusUtil.remove(disposable);
+    /**
+     * Keys are compared by string value, and only the refresh key triggers a reload; every other
+     * key is ignored.
+     */
+    private void onBusEvent(BusEvent busEvent) {
+        if (busEvent.getKey().equals(REFRESH_LIST_EVENT)) {
+            viewModel.loadApplyPartnerList();
+        }
     }
 }
